A banner generator for a promoted app only reveals whether a given space can hold a banner by actually building one. When the layout choice comes out invalid, `createBanner` returns null, so a caller has to inflate views and construct click listeners just to learn that nothing fits. The same is true if it wants to know which answer id a banner in that space would report. Callers should be able to ask ahead of time, without building anything, whether a space yields a banner and which answer id it would carry. The answers must match exactly what `createBanner` then does.

Today `createBanner` does everything in one pass. It picks a `BannerMode`, either forced to `DEFAULT` when `showDefault` is set or taken from `chooseBannerMode(width, height)`. It then switches on the mode to get a size code and a template. It derives the answer id from that size and the slot, builds the click URL and listener, resolves the tracking image URL and finally inflates the view. The only way to learn the outcome of the layout decision is to run the whole method and check for null.

That makes the method awkward for any caller that wants to plan ahead. Picking between several candidate spaces, or deciding whether to reserve room for a banner at all, means building throwaway views. Each throwaway view comes with a live click listener bound to the request. The answer id has the same problem: it is computed in a local and never exposed except through the click URL text.

The root cause is that the layout choice is not a separate step. The size code and the template are two loose locals filled in by the switch, and the `INVALID` case escapes through an early `return null` inside that switch. Nothing else can reuse the decision.

My plan is to lift the decision into a private method that returns a small value holding the size code and the template, or null when the mode is `INVALID`. `createBanner` then calls it first and returns null when it gets null, exactly as before. It reads `layout.size` for the answer id and `layout.template` for `createView`. On top of that step I add two public queries. One reports whether a banner would be created for a width and height. The other returns the answer id such a banner would report, or -1 when none would be created.

I also want the answer id formula in one place. If the query and `createBanner` each wrote out 4096 plus 1000 times size plus slot, the two could drift apart. A private helper taking the size code keeps them in step. The existing comment about how the id packs size and slot moves onto that helper, since that is where the formula now lives. The comment stays true as written: size 7 with slot 2 still gives 11098, and ids stay distinct only while slot is below 1000.

I considered leaving the switch inline and adding a separate method that duplicates it for the queries. That is the obvious shortcut, but it puts the showDefault rule and the vertical size code 7 in two places. The whole point of the queries is that they agree with what `createBanner` does. Sharing one resolver is the only way to make that agreement structural rather than a matter of discipline.

I also considered keeping `BannerMode` as the shared result and mapping it to size and template in both callers. That again duplicates the mapping, and the mapping is exactly what carries the size code that feeds the answer id. A tiny nested holder with a size and a template is cheaper and keeps the mapping single.

The switch inside the resolver keeps its shape. `default` returns a layout built from `defaultSize` and `adSize`. `VERTICAL` returns one built from 7 and `BannerTemplates.verticalTemplate`. `INVALID` returns null. Every branch returns and there is a default label, so no trailing return is needed. A null mode would still fail in the switch just as it does today.

Two examples. Suppose `showDefault` is false and the chooser picks `VERTICAL` for some width and height, with slot 2. Today `createBanner` builds a vertical banner whose answer id is 11098. Afterwards it builds the same banner with the same id, `canCreateBanner` returns true and `getAnswerId` returns 11098 for that space. Now suppose the chooser returns `INVALID`. Today the only signal is a null from `createBanner`. Afterwards `createBanner` still returns null, `canCreateBanner` returns false and `getAnswerId` returns -1. With `showDefault` true, the chooser is never consulted, so both queries report a banner for any width and height, including zero. That matches `createBanner`, which ignores the space in that case for the mode decision.

The sentinel -1 cannot be confused with a real id as long as the size code and slot are non-negative. In that case the formula never goes below 4096. A negative slot would already throw on the palette lookup in `createBanner`, so I am not widening anything there. The click URL, the listener, the tracking URL and the palette lookup are untouched. The values sent to the server, such as the answer id and the click URL text, come out the same for every input. The constructor signature does not change either, so `BannerCallback` keeps constructing the generator with its current arguments.

One thing still to check is whether `chooseBannerMode` is pure. A caller that queries first and then builds will run it twice for the same space. If it records anything or depends on state that can change between the calls, the query and the build could disagree. It probably only compares the requested width and height against thresholds, but that should be confirmed. I also update the header comment of the class so it mentions that the layout choice can be queried without building a view. Otherwise it would describe `createBanner` as the only entry point.

A test should pin down, for a `VERTICAL` choice, an `INVALID` choice and the `showDefault` case, that `canCreateBanner` agrees with whether `createBanner` returns null. It should check that `getAnswerId` equals the id embedded in the click URL of the built banner, using slot 2 with the vertical layout to expect 11098. It should also confirm that `getAnswerId` returns -1 exactly when `createBanner` returns null.

@@ -3,7 +3,9 @@
  * id and click URL, wires a click listener that hands the click to OfferWallUtil and closes the
  * request, resolves the tracking image URL, and then lets the chosen template inflate the view.
  * The size, template, slot and showDefault values come from BannerCallback. When showDefault is
- * set, the mode chooser is skipped and the stored size and template are used.
+ * set, the mode chooser is skipped and the stored size and template are used. The layout choice
+ * can also be queried without building a view, so callers can learn whether a space yields a
+ * banner and which answer id it would report.
  */
 package appbrain.internal;
 
@@ -36,31 +38,17 @@
 
   @Override
   public final BannerView createBanner(int width, int height) {
-    // With showDefault true, the requested width and height never affect the mode.
-    BannerMode mode = showDefault ? BannerMode.DEFAULT : chooseBannerMode(width, height);
-    int size;
-    BannerTemplates.Template template;
-    switch (mode) {
-      default: // Also default banner
-        size = defaultSize;
-        template = adSize;
-        break;
-      case VERTICAL:
-        size = 7;
-        template = BannerTemplates.verticalTemplate;
-        break;
-      case INVALID:
-        // INVALID yields no banner, so callers must handle a null result.
-        return null;
+    Layout layout = resolveLayout(width, height);
+    if (layout == null) {
+      // No layout fits, so callers must handle a null result or ask canCreateBanner first.
+      return null;
     }
 
     // slot indexes the palette array directly, so it must lie within the bounds of
     // BannerTemplates.palettes.
     final BannerTemplates.BannerPalette palette = BannerTemplates.palettes[slot];
 
-    // The answer id packs size and slot: size 7 with slot 2 gives 4096 + 7000 + 2 = 11098. Ids
-    // stay distinct only while slot is below 1000.
-    final int answerId = 4096 + 1000 * size + slot;
+    final int answerId = answerIdFor(layout.size);
     ClickUrls.ClickUrlBuilder builder = new ClickUrls.ClickUrlBuilder().setAnswerId(answerId);
     if (request.adId != null) {
       builder.setAdId(request.adId.id);
@@ -98,8 +86,55 @@
     }
     BannerTemplates.BannerInfo info =
         new BannerTemplates.BannerInfo(content, trackingUrl, palette, width, height);
-    View bannerView = template.createView(context, info);
+    View bannerView = layout.template.createView(context, info);
 
     return new BannerView(bannerView, clickUrl);
   }
+
+  /**
+   * Returns whether createBanner would produce a banner for the given space. With showDefault
+   * set this is always true, since the requested space then never affects the layout.
+   */
+  public final boolean canCreateBanner(int width, int height) {
+    return resolveLayout(width, height) != null;
+  }
+
+  /**
+   * Returns the answer id a banner for the given space would report, or -1 when createBanner
+   * would produce no banner.
+   */
+  public final int getAnswerId(int width, int height) {
+    Layout layout = resolveLayout(width, height);
+    return layout == null ? -1 : answerIdFor(layout.size);
+  }
+
+  private Layout resolveLayout(int width, int height) {
+    // With showDefault true, the requested width and height never affect the mode.
+    BannerMode mode = showDefault ? BannerMode.DEFAULT : chooseBannerMode(width, height);
+    switch (mode) {
+      default: // Also default banner
+        return new Layout(defaultSize, adSize);
+      case VERTICAL:
+        return new Layout(7, BannerTemplates.verticalTemplate);
+      case INVALID:
+        // INVALID yields no banner.
+        return null;
+    }
+  }
+
+  // The answer id packs size and slot: size 7 with slot 2 gives 4096 + 7000 + 2 = 11098. Ids
+  // stay distinct only while slot is below 1000.
+  private int answerIdFor(int size) {
+    return 4096 + 1000 * size + slot;
+  }
+
+  private static final class Layout {
+    final int size;
+    final BannerTemplates.Template template;
+
+    Layout(int size, BannerTemplates.Template template) {
+      this.size = size;
+      this.template = template;
+    }
+  }
 }
